The button constraints class describes two placements, the outlined button and the button on the hero's edge, and each spells out its own version of the same layout rules. Filling the width between the parent's sides is written twice, the distances are bare numbers, and one local value serves both as side inset and as bottom gap. Adjusting one distance can therefore move something unrelated. Please restructure the class so that shared rules exist once, each distance can be changed on its own, and construction is uniform. Existing callers must compile unchanged and both buttons must land exactly where they do today.

This class holds two placements of a button. applyConstraints places the outlined one: fixed height, filled width, top under a neighbour, bottom depending on a validation message. constrain places the other one on the bottom edge of heroRef. Both need the button to fill the width between the parent's start and end with an equal inset on each side, and each method writes that rule out for itself, in a different order and with different local names.

The awkward spot in applyConstraints is the local margin. It is 20 and it feeds three links: start, end, and the bottom link to the parent when getValidationMessage() returns null. The first two are side insets and the third is a vertical gap, and they only happen to agree. Someone who narrows the button by raising margin to 24 also lifts it 4 dp further from the parent's bottom, but only while there is no validation message, because the other branch uses a literal 18. That is an easy slip to miss in review.

I give each distance its own constant: the outlined height 34, its side inset 20, its gap to the parent 20, its gap to the message 18, and the hero placement's side inset 10. The two twenties stay separate on purpose, since merging them would recreate the coupling I want to remove. They are int constants because literals such as 34, 18 and 10 already go to Dp.g and DpUnit.of in that form, and a value of 20 passes to Dp.g just as well.

The width rule moves into one static helper that sets fill-to-constraints and links start and end with a given inset. It takes the inset already converted, as a float, the same kind of value that the neighbouring links pass as 0.0F. That lets the outlined placement keep Dp.g and the hero placement keep DpUnit.of. I expect the two conversions to agree, but switching one to the other gains nothing here and would need checking, so I leave that alone.

The other shared rule is small: the top of the button is linked to the bottom of some reference without a margin. The outlined button does this with val$ref1 or val$ref2 depending on val$hasItems, the hero one with heroRef. I use a second helper for it that takes the reference, not an anchor, so it relies only on getBottom() as the code already does. The choice of bottom for the outlined button goes into a method of its own, so applyConstraints reads as four statements: width, height, top, bottom. With the anchor locals gone, the imports of VerticalAnchorable and ConstraintLayoutBaseScope have no purpose left and go too.

Construction has the same repetition. Two of the three constructors call super(1) and assign all six fields, one passing null for heroRef and the other padding five fields with false and null. I route both through a private constructor with six parameters, so the assignments stand once and the two entry points show only what differs. Splitting the class into two, or into two nested placement objects, is the alternative that suggests itself. I decide against it: NextShipmentBanner2 builds this type with five arguments and TerritoryFoodsScreenKt builds it from heroRef, and the package-visible fields and the two public placement methods are names that other code in the package may rely on. Keeping them costs little.

Take an outlined button with hasItems true and no validation message. Today it gets fill width, height 34, start and end insets of 20, its top on val$ref1's bottom with margin 0, and its bottom 20 above the parent's bottom. With the new structure the same five facts come out, the insets from one constant and the gap from another. With hasItems false and a message present, the top goes to val$ref2 and the bottom sits 18 above val$ref3's top, before and after.

For the hero placement, top and bottom are both linked to heroRef's bottom with margin 0, start and end are inset by 10, and the width fills. All of that holds afterwards too. The one difference is order: today setWidth comes after the side links, and with the shared helper it comes before them. The outlined placement already sets its width first, and width and anchors are separate properties of the scope, so the order should not affect the measured result.

There are a few details I want to keep intact. The trailing 4 and 6 in the linkTo calls differ, probably marking which arguments fall back to defaults, so every link keeps the number it has now along with its margin. The validation message is still read when the constraints are applied, not when the object is built, so the moment of that read does not shift. The null fields in each mode remain as they are; this work does not try to make calling the wrong placement method meaningful.

A test should lay out both placements and pin positions, since that is what must not move. For the outlined button it should cover the four combinations of images or none and message or none, checking the 34 dp height, the 20 dp sides, the neighbour its top follows and the 20 or 18 dp bottom link. For the hero button it should check that the vertical centre lies on the hero's bottom edge and that the sides are inset by 10 dp. A parent wider than the hero is a useful case, because it shows that the width comes from the parent and not from heroRef.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import androidx.constraintlayout.compose.ConstrainScope;
-import androidx.constraintlayout.compose.VerticalAnchorable;
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
 import androidx.constraintlayout.compose.Dimension;
 
 /**
@@ -14,6 +12,13 @@
  * reference needs a new instance.
  */
 final class ButtonConstraints extends LambdaBase implements UnaryCallback {
+    // Distances in dp. The outlined button's side inset and parent gap are equal but independent.
+    private static final int OUTLINED_HEIGHT = 34;
+    private static final int OUTLINED_SIDE_INSET = 20;
+    private static final int OUTLINED_PARENT_GAP = 20;
+    private static final int OUTLINED_MESSAGE_GAP = 18;
+    private static final int HERO_SIDE_INSET = 10;
+
     final boolean val$hasItems;
     final LayoutRefs val$ref1;
     final LayoutRefs val$ref2;
@@ -22,23 +27,22 @@
     final LayoutRefs heroRef;
 
     ButtonConstraints(boolean hasItems, LayoutRefs layoutRefs, LayoutRefs layoutRefs2, AutoshipCartState2.ReadyState readyState, LayoutRefs layoutRefs3) {
+        this(hasItems, layoutRefs, layoutRefs2, readyState, layoutRefs3, null);
+    }
+
+    /** Shared by both placements: heroRef is null for the outlined button, the other references are null for the hero's. */
+    private ButtonConstraints(boolean hasItems, LayoutRefs layoutRefs, LayoutRefs layoutRefs2, AutoshipCartState2.ReadyState readyState, LayoutRefs layoutRefs3, LayoutRefs heroRef) {
         super(1);
         this.val$hasItems = hasItems;
         this.val$ref1 = layoutRefs;
         this.val$ref2 = layoutRefs2;
         this.val$uiState = readyState;
         this.val$ref3 = layoutRefs3;
-        this.heroRef = null;
+        this.heroRef = heroRef;
     }
 
     ButtonConstraints(LayoutRefs constrainedRef) {
-        super(1);
-        this.val$hasItems = false;
-        this.val$ref1 = null;
-        this.val$ref2 = null;
-        this.val$uiState = null;
-        this.val$ref3 = null;
-        this.heroRef = constrainedRef;
+        this(false, null, null, null, null, constrainedRef);
     }
 
     /** The hero's reference as the territory foods screen makes it (createRefs' own). */
@@ -48,34 +52,40 @@
 
     public final void applyConstraints(ConstrainScope constrainScope) {
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-        Dimension.Companion dimensions = Dimension.Companion;
-        constrainScope.setWidth(dimensions.getFillToConstraints());
-        constrainScope.setHeight(ConstrainScopeLinks.dimensionOf(Dp.g(34)));
-        VerticalAnchorable start = constrainScope.getStart();
-        ConstraintLayoutBaseScope.VerticalAnchor parentStart = constrainScope.getParent().getStart();
-        float margin = 20;
-        ConstraintLinkerDefaults.linkTo(start, parentStart, Dp.g(margin), 0.0F, 4, null);
-        ConstraintLinkerDefaults.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd(), Dp.g(margin), 0.0F, 4, null);
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), (this.val$hasItems ? this.val$ref1 : this.val$ref2).getBottom(), 0.0F, 0.0F, 6, null);
+        fillParentWidth(constrainScope, Dp.g(OUTLINED_SIDE_INSET));
+        constrainScope.setHeight(ConstrainScopeLinks.dimensionOf(Dp.g(OUTLINED_HEIGHT)));
+        linkTopUnder(constrainScope, this.val$hasItems ? this.val$ref1 : this.val$ref2);
+        linkOutlinedBottom(constrainScope);
+    }
+
+    private void linkOutlinedBottom(ConstrainScope constrainScope) {
         // Without a validation message, the button sits 20 dp above the parent's bottom. Otherwise
         // it sits 18 dp above ref3, the message, which is then composed at the layout's bottom.
         if (this.val$uiState.getValidationMessage() == null) {
-            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), Dp.g(margin), 0.0F, 4, null);
+            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), Dp.g(OUTLINED_PARENT_GAP), 0.0F, 4, null);
         } else {
-            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref3.getTop(), Dp.g(18), 0.0F, 4, null);
+            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref3.getTop(), Dp.g(OUTLINED_MESSAGE_GAP), 0.0F, 4, null);
         }
     }
 
     public final void constrain(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         // Centered vertically on the hero's bottom edge
-        ConstraintLinkerDefaults.linkTo(constrainAs.getTop(), this.heroRef.getBottom(), 0.0f, 0.0f, 6, null);
+        linkTopUnder(constrainAs, this.heroRef);
         ConstraintLinkerDefaults.linkTo(constrainAs.getBottom(), this.heroRef.getBottom(), 0.0f, 0.0f, 6, null);
-        // Unlike the other links, these two carry a 10 dp margin; with fill width, the button
-        // stretches between both insets.
-        ConstraintLinkerDefaults.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), DpUnit.of(10), 0.0f, 4, null);
-        ConstraintLinkerDefaults.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), DpUnit.of(10), 0.0f, 4, null);
-        constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+        fillParentWidth(constrainAs, DpUnit.of(HERO_SIDE_INSET));
+    }
+
+    /** Stretches the button between the parent's start and end, with the same inset on both sides. */
+    private static void fillParentWidth(ConstrainScope scope, float inset) {
+        scope.setWidth(Dimension.Companion.getFillToConstraints());
+        ConstraintLinkerDefaults.linkTo(scope.getStart(), scope.getParent().getStart(), inset, 0.0F, 4, null);
+        ConstraintLinkerDefaults.linkTo(scope.getEnd(), scope.getParent().getEnd(), inset, 0.0F, 4, null);
+    }
+
+    /** Links the button's top to the bottom of the given reference, without a margin. */
+    private static void linkTopUnder(ConstrainScope scope, LayoutRefs neighbour) {
+        ConstraintLinkerDefaults.linkTo(scope.getTop(), neighbour.getBottom(), 0.0F, 0.0F, 6, null);
     }
 
     @Override
